When a hint request arrives while the hint sheet on the levels screen is still open, the sheet keeps the text and title of the earlier hint, so the user reads an explanation for something else. The sheet should always show the hint requested last, with the title treatment that hint calls for: the layout's own title, no title, or the bonus categories title. Still only one sheet may be open at a time. Closing one sheet must also never close a sheet opened right after it. Everything else about the sheet stays as it is.

The three show functions all go through buildHintDialog, which returns a Dialog that the caller then shows. The function inflates the layout and fills it only when there is an activity and the dialog field is null. In every other case it skips that block and returns the field unchanged. So the hint, title and hideTitle arguments are ignored whenever a sheet already exists, and the caller has no way to notice that.

A concrete sequence makes this visible. Suppose showPrivilegeHint runs with "A", and then showQuestHint runs with "B" before the first sheet is closed. On the second call dialog is non-null, so the inflate block is skipped and show() runs on the sheet that is already up. The user still sees "A" with a visible title, although the quest hint is "B" and is meant to have its title hidden.

A modal sheet makes two taps in a row less likely, but it does not rule the sequence out. The show functions receive strings from consumers, so the request and the tap that caused it are probably separated by some work in the view model. Two quick taps before the first answer arrives are then enough to deliver two hints to one sheet.

There is a second weakness in the closing path. dismissHintDialog calls dismiss() and sets the field to null, and the dismiss listener calls the same function again through createDismissConsumer. Android's Dialog does not call that listener directly from dismiss(); it posts a message to the main looper. The second pass therefore runs a little later, and it acts on whatever the field holds at that moment.

If a hint "C" arrives between the button click and that message, the present lines build a new sheet, because the field is already null, and show it. Then the late listener of the old sheet runs, finds the new sheet in dialog, and dismisses it. The user sees "C" flash and vanish. This belongs to the same problem, since the hint requested last is again not the one left on the screen.

The smallest remedy would be to dismiss the existing sheet inside buildHintDialog and always inflate a new one. I decide against it for two reasons. It would replay the closing and opening animation over a sheet the user is already reading, and it would walk straight into the late listener described above on every replacement. Updating the views of the open sheet is calmer and needs no second window.

Updating in place requires the sheet's views to stay reachable after it has been built, so a bare Dialog in the field is no longer enough. I introduce a small private HintSheet class that holds the dialog together with its title and text views and has one bind function. The hintSheet field replaces dialog, and building the sheet is separated from filling it, so the first hint and any later hint take exactly the same route.

Reuse brings a trap that a freshly inflated view does not have. With the nullable title, null means that the layout's own text is left alone, which is correct only for new views. If a bonus categories hint is followed by a privilege hint on the same sheet, leaving the title alone would keep the bonus title over the privilege text. HintSheet therefore remembers the title text it finds at construction and puts it back whenever no custom title is given.

I also replace the title and hideTitle pair with a sealed HintTitle that has the three cases the screen uses: FromLayout, Hidden and Custom. The pair allows a custom title that is also hidden, which no call in these functions asks for. With the sealed type, the when in bind has to cover every case, so a fourth kind of title could not be forgotten there. bind sets both the title's text and its visibility each time, so nothing carries over from the previous hint.

With the new lines, "A" followed by "B" leaves one sheet whose text is "B" and whose title is GONE. A bonus hint "C" followed by a privilege hint "D" leaves "D" under the layout's title, visible again. A single hint on a closed screen looks as it does today, because the same layout, the same two buttons and the same cancelable BottomSheetDialog are used, and bind produces the same text and visibility.

For the closing path, onHintDialogDismissed now compares the DialogInterface it receives with the dialog in hintSheet, and it clears the field only when they are the same object. A late message from an old sheet then does nothing to its successor. dismissHintDialog still clears the field immediately on a button click, so a request that follows it builds a fresh sheet. In the "C" sequence above, the new sheet stays open.

A back press or an outside touch reaches neither button, so there the field is cleared only by the listener. A request that comes in before that message would find a sheet that is already dismissed, and showing it again would let the pending listener forget a visible window. showHint therefore reuses the sheet only while dialog.isShowing is true and builds another one otherwise. The identity check then makes the pending message harmless in this case too.

The case without an activity needs care as well. Today the function returns null when there is neither an activity nor an existing sheet, and nothing appears; createHintSheet returns null for a missing activity and showHint then simply returns. An open sheet can still be updated without asking for the activity. The functions and types involved are all private. Callers such as the profile view model only obtain a screen through LevelsFragment.newScreen(), so nothing they use changes.

A test on this fragment should send one hint of each kind in sequence without closing the sheet, and check text, title and title visibility after each. The step from the bonus categories hint to the privilege hint matters most, because it proves that the layout title is restored. A further case should click OK, deliver another hint before the main looper is drained, then drain it and expect the second sheet to be showing. A last one should cancel the sheet and confirm that the next hint opens normally.

@@ -4,7 +4,8 @@
  * controller's adapter. onAttach routes each view-model result's data to a controller consumer,
  * its load state to the shared progress-bar handler and its error to errorManager, and turns
  * controller clicks into view-model triggers. Hint strings coming back from the view model open
- * one bottom sheet at a time, held in dialog until dismissed.
+ * one bottom sheet at a time, held in hintSheet until dismissed; a hint that arrives while the
+ * sheet is open replaces what it shows.
  */
 package ru.cynetro.syrovel.presentation.levels
 
@@ -62,10 +63,10 @@
     lateinit var levelsController: LevelsController
 
     /**
-     * The one hint sheet currently built; it is non-null from buildHintDialog until
-     * dismissHintDialog clears it.
-     */
-    private var dialog: Dialog? = null
+     * The one hint sheet currently open; showHint sets it, and it is cleared by dismissHintDialog
+     * or, when the sheet closes by itself, by onHintDialogDismissed.
+     */
+    private var hintSheet: HintSheet? = null
 
     override fun getLayoutId() = R.layout.fragment_levels
 
@@ -181,20 +182,18 @@
     }
 
     /**
-     * buildHintDialog returns null only when there is no activity and no existing sheet; then
-     * nothing is shown.
+     * The privilege hint keeps the title that is set in the layout.
      */
     private fun showPrivilegeHint(hint: String) {
-        buildHintDialog(hint)?.show()
-    }
-
-    /**
-     * The close button, the OK button and the sheet's dismiss listener all reach dismissHintDialog
-     * through this consumer.
+        showHint(hint, HintTitle.FromLayout)
+    }
+
+    /**
+     * The close button and the OK button both reach dismissHintDialog through this consumer.
      */
     private fun createDismissConsumer(): Consumer<Unit> {
-        return  Consumer {
-            dismissHintDialog(it)
+        return Consumer {
+            dismissHintDialog()
         }
     }
 
@@ -205,7 +204,7 @@
     }
 
     private fun showQuestHint(hint: String) {
-        buildHintDialog(hint, hideTitle = true)?.show()
+        showHint(hint, HintTitle.Hidden)
     }
 
     private fun createBonusCategoriesHintConsumer(): Consumer<String> {
@@ -216,7 +215,7 @@
 
     private fun showBonusCategoriesHint(hint: String) {
         val title = getString(R.string.level_bonus_categories_hint_title)
-        buildHintDialog(hint, title)?.show()
+        showHint(hint, HintTitle.Custom(title))
     }
 
     private val resultStateConsumer = Consumer<BaseViewModel.LoadState> {
@@ -248,52 +247,82 @@
     }
 
     /**
-     * While dialog is non-null it is returned as it is, so a hint request made while a sheet is
-     * open shows that sheet with its old text; a new sheet is inflated only after dismissal clears
-     * the field.
-     */
-    private fun buildHintDialog(
-        hint: String,
-        title: String? = null,
-        hideTitle: Boolean = false
-    ): Dialog? {
-        val safeContext: Activity? = activity
-        if (safeContext != null && dialog == null) {
-            val view = LayoutInflater.from(safeContext).inflate(R.layout.bottom_sheet_category_hint, null)
-            // title replaces the layout's text only when it is given; hideTitle hides the view
-            // either way.
-            title?.let { view.findViewById<TextView>(ViewIds.dialogTitle).text = it }
-            view.findViewById<TextView>(ViewIds.dialogTitle).visibility =
-                if (hideTitle) View.GONE else View.VISIBLE
-            view.findViewById<TextView>(ViewIds.dialogText).text = hint
-            view.findViewById<ImageButton>(ViewIds.buttonClose)
-                .clicks().subscribe(createDismissConsumer())
-            view.findViewById<MaterialButton>(ViewIds.buttonOk)
-                .clicks().subscribe(createDismissConsumer())
-            // Being cancelable lets the back press or an outside touch close the sheet, and that
-            // path also runs the dismiss listener, so dialog is cleared however the sheet closes.
-            dialog = BottomSheetDialog(safeContext).apply {
-                setCancelable(true)
-                setContentView(view)
-            }.apply {
-                setOnDismissListener { this@LevelsFragment.onHintDialogDismissed(it) }
-            }
-
-        }
-        return dialog
-    }
-
-    /**
-     * It dismisses before clearing; the dismissal runs onHintDialogDismissed, which calls back
-     * here, and that second pass also leaves dialog null.
-     */
-    private fun dismissHintDialog(unit: Unit) {
-        dialog?.dismiss()
-        dialog = null
-    }
-
+     * An open sheet is filled again with the new hint; otherwise a new sheet is created. Nothing is
+     * shown when there is neither an open sheet nor an activity.
+     */
+    private fun showHint(hint: String, title: HintTitle) {
+        // A sheet that is already dismissed but whose listener has not run yet is not reused.
+        val openSheet = hintSheet?.takeIf { it.dialog.isShowing }
+        val sheet = openSheet ?: createHintSheet() ?: return
+        hintSheet = sheet
+        sheet.bind(hint, title)
+        sheet.dialog.show()
+    }
+
+    private fun createHintSheet(): HintSheet? {
+        val safeContext: Activity = activity ?: return null
+        val view = LayoutInflater.from(safeContext).inflate(R.layout.bottom_sheet_category_hint, null)
+        view.findViewById<ImageButton>(ViewIds.buttonClose)
+            .clicks().subscribe(createDismissConsumer())
+        view.findViewById<MaterialButton>(ViewIds.buttonOk)
+            .clicks().subscribe(createDismissConsumer())
+        // Being cancelable lets the back press or an outside touch close the sheet, and that
+        // path also runs the dismiss listener, so hintSheet is cleared however the sheet closes.
+        val hintDialog = BottomSheetDialog(safeContext).apply {
+            setCancelable(true)
+            setContentView(view)
+            setOnDismissListener { this@LevelsFragment.onHintDialogDismissed(it) }
+        }
+        return HintSheet(hintDialog, view)
+    }
+
+    private fun dismissHintDialog() {
+        val sheet = hintSheet
+        hintSheet = null
+        sheet?.dialog?.dismiss()
+    }
+
+    /**
+     * The listener runs from a posted message, so by then hintSheet may already hold a newer sheet,
+     * which has to stay open.
+     */
     private fun onHintDialogDismissed(dialogInterface: DialogInterface) {
-        createDismissConsumer().accept(Unit)
+        if (hintSheet?.dialog === dialogInterface) {
+            hintSheet = null
+        }
+    }
+
+    /**
+     * How a hint treats the title of the sheet.
+     */
+    private sealed class HintTitle {
+
+        object FromLayout : HintTitle()
+
+        object Hidden : HintTitle()
+
+        class Custom(val text: String) : HintTitle()
+    }
+
+    /**
+     * A hint dialog together with the views that change from one hint to the next.
+     */
+    private class HintSheet(val dialog: Dialog, content: View) {
+
+        private val titleView = content.findViewById<TextView>(ViewIds.dialogTitle)
+        private val hintView = content.findViewById<TextView>(ViewIds.dialogText)
+
+        // Kept so that a hint without its own title can follow one that had a custom title.
+        private val layoutTitle: CharSequence = titleView.text
+
+        fun bind(hint: String, title: HintTitle) {
+            hintView.text = hint
+            titleView.text = when (title) {
+                is HintTitle.Custom -> title.text
+                HintTitle.FromLayout, HintTitle.Hidden -> layoutTitle
+            }
+            titleView.visibility = if (title == HintTitle.Hidden) View.GONE else View.VISIBLE
+        }
     }
 
 
